A SignupDataResult can be written to a parcel by hand, but it can only be read back by code that already knows whether it was a Success or an Error. Nothing in the written data says which variant it is, so a holder that keeps the general result type has to record that itself. We want a supported way to write any SignupDataResult and get the same variant back without knowing it in advance. Data whose variant cannot be recognised should fail clearly instead of being misread. Code that writes and reads a Success or an Error directly must keep working exactly as it does today.

SignupDataResult is a sealed Parcelable with two variants, and each variant brings its own CREATOR. As the header comment says, each writeToParcel writes its fields in a fixed order and the matching Creator reads them back in that order. That contract is complete as long as the reader knows which Creator matches. The base type offers nothing for a reader that does not.

The cause is that the variant is known only through the runtime class of the object, and it never reaches the parcel. A holder with a field of type SignupDataResult can call writeToParcel on it, because the base type is Parcelable. On the way back it has to choose between Success.CREATOR and Error.CREATOR with no information. A wrong choice does not fail cleanly: the Creator just interprets the other variant's data as its own fields.

The social auth result class avoids the question by holding a SignupDataResult.Success, calling its writeToParcel directly and restoring it through SignupDataResult.Success.CREATOR. That is correct for a holder that only ever has a success. It also fixes a constraint for me: the bytes of a plain writeToParcel on a Success, and what Success.CREATOR expects, must not change.

That rules out putting a discriminator inside writeToParcel itself. Each variant's Creator would then have to consume the extra value, and every direct pairing would depend on both halves staying in step for a value it has no use for. Instead I put the discriminator in a separate method on the sealed class, writeWithVariant, which writes an integer code and then delegates to the existing writeToParcel. The variant's own layout is reused as it is, so there is no second copy of the field order to maintain.

I also considered giving the base class a CREATOR of its own. It looks idiomatic, but it would mislead. Parcelable convention pairs a CREATOR with writeToParcel, and the platform's typed helpers rely on that pairing. A base CREATOR that expects a leading code would break as soon as someone used it on the output of a plain writeToParcel. A reader called readWithVariant in the companion object, named to match its writer, makes the pairing explicit. The platform's writeParcelable and readParcelable can also carry the type, by writing the class name, but reading then needs a class loader, and they do not fit the direct nesting that the social auth result already uses.

For the code itself, each variant overrides a protected abstract variantCode. Because it is abstract, a third variant would not compile until it declares one. The compiler cannot check that the code is unique or that readWithVariant has a branch for it, so the KDoc on the property states both requirements. The override is a getter without a backing field and sits outside the primary constructor. It therefore does not take part in the data class equality of either variant, and it adds nothing to the serialized form of Success, which is marked @Serializable.

Take a Success with signupToken "abc" and afterSocialLogin true. Today its parcel data is just its fields, in the order its own Creator expects, and nothing in front identifies them. With writeWithVariant the parcel holds 1 and then those same fields. readWithVariant reads the 1, picks Success.CREATOR, and that Creator starts exactly where the fields begin. An Error with an empty errors list gets 2 in front of its own data and comes back through Error.CREATOR as an Error, so an empty error list cannot be confused with anything else.

The remaining case is a code that is neither 1 nor 2. If the integer read is 7, readWithVariant throws BadParcelableException with the text "Unknown SignupDataResult variant: 7", and no Creator runs. I start the codes at 1 on purpose, because reading an int past the end of a parcel gives 0, and an exhausted parcel should land in this branch too. BadParcelableException is the platform's own exception for a parcelable that cannot be restored, so it needs only an import from android.os.

There is one misuse I cannot detect in general: passing the output of a plain writeToParcel to readWithVariant. Its first integer belongs to a field and could happen to be 1 or 2. The KDoc on readWithVariant says that such data belongs to the variant's own Creator, and the header comment describes when each route applies, so someone changing the layout meets both.

Tests should pin a round trip for each variant through the new pair, including an Error with no errors, and check that the result has the right type and equals the original. Another should write a second value after the result and read it back, which proves that the reader consumes exactly what the writer produced. A further test should check that an unknown code and an empty parcel both throw. Finally, a direct writeToParcel followed by Success.CREATOR should still restore an equal Success, because existing holders depend on that.

@@ -3,9 +3,14 @@
  * Error, holding a list of error values, with each variant made Parcelable by hand. Each
  * writeToParcel writes its fields in a fixed order, and the matching Creator reads them back in
  * that same order, so both sides must change together.
+ *
+ * writeToParcel does not say which variant it wrote, so its output can only be read by the Creator
+ * of that variant. Holders that know no more than SignupDataResult use writeWithVariant and
+ * readWithVariant, which put a variant code in front of the same fields.
  */
 package ru.pelraro.authorizationsdk.feature.registration.domain.signupdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -14,12 +19,31 @@
 
 sealed class SignupDataResult : Parcelable {
 
+    /**
+     * Code that identifies this variant in a parcel. [readWithVariant] must have a branch for it,
+     * and no two variants may share one.
+     */
+    protected abstract val variantCode: Int
+
+    /**
+     * Writes this result so that [readWithVariant] can restore it without knowing in advance
+     * whether it is a [Success] or an [Error]. The variant code comes first, followed by exactly
+     * what [writeToParcel] writes.
+     */
+    fun writeWithVariant(dest: Parcel, flags: Int) {
+        dest.writeInt(variantCode)
+        writeToParcel(dest, flags)
+    }
+
     @Serializable
     data class Success(
             val knownFields: KnownFieldsValues,
             val signupToken: String,
             val afterSocialLogin: Boolean
     ) : SignupDataResult() {
+        override val variantCode: Int
+            get() = VARIANT_SUCCESS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +82,9 @@
 
     data class Error(val errors: List<ErrorValue>) : SignupDataResult() {
 
+        override val variantCode: Int
+            get() = VARIANT_ERROR
+
         override fun describeContents(): Int {
             return 0
         }
@@ -91,4 +118,25 @@
         }
 
     }
+
+    companion object {
+        // Codes start at 1 so that 0, which reading past the end of a parcel gives, is never taken
+        // for a variant.
+        private const val VARIANT_SUCCESS = 1
+        private const val VARIANT_ERROR = 2
+
+        /**
+         * Reads a result written by [writeWithVariant]. The output of a plain [writeToParcel] has
+         * no variant code and must be read with the CREATOR of its own variant instead.
+         *
+         * @throws BadParcelableException if the variant code is unknown.
+         */
+        fun readWithVariant(parcel: Parcel): SignupDataResult {
+            return when (val code = parcel.readInt()) {
+                VARIANT_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                VARIANT_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SignupDataResult variant: $code")
+            }
+        }
+    }
 }
